A scene's linked arming mode is only available as raw text, even though the field documents a fixed set of codes: 0 default, 1 blocking, 2 at home, 3 away. Every screen that needs the mode has to parse that text itself and decide what to do with a missing, non-numeric or out-of-range value, and nothing stops an invalid code from being stored. The scene record should offer the mode as one of those known codes, report clearly when it is unknown, and refuse to store a code outside the set. The existing text accessors and the JSON shape must stay exactly as they are.

The record keeps `security_mode` as a String. The only description of what that String means is the Chinese comment on the field, which lists four codes from 0 to 3. `getSecurity_mode` returns the text untouched, and the setter's own comment says the codes are neither parsed nor checked. The one caller I know of that reads the mode does `sceneControlEntity.getSecurity_mode() + ""`. For a scene whose mode was never set, that gives the four-letter string "null", and the caller then has to compare it against the codes somehow. The record is what gives the value its meaning, so it should also be the place where the text is turned into a code. Otherwise every screen has to write its own parsing and its own answer for bad input.

I want three things. First, named constants for the four documented modes, plus a sentinel for "unset or unrecognised". Second, a reader that turns the stored text into one of those ints. Third, a writer that takes a code, rejects anything outside the set, and stores it as its decimal text. The field itself stays a String and the existing getter and setter stay byte-for-byte the same. The entity is filled by `JSON.parseArray(..., SceneControlEntity.class)`, and the text form is what arrives from the data source.

The obvious alternative is a `getSecurityModeCode()` / `setSecurityModeCode(int)` pair. I am avoiding the get/set/is prefixes on purpose. A bean-style JSON writer such as fastjson would treat a new getter as a property and put an extra `securityModeCode` key into any JSON produced from this entity. That would change a format the server or saved data may depend on. So the reader is `securityModeCode()` and the writer is `applySecurityModeCode(int)`. Neither matches the bean pattern, so deserialization through `parseArray` and any reverse serialization keep exactly the same fields. I say in the reader's comment why the prefix is absent, so nobody "fixes" it later. The new constants are static, so they play no part in either JSON or Java serialization. Since `serialVersionUID` is declared explicitly, adding methods does not disturb existing serialized instances.

The reader has these edge cases. A null field returns `SECURITY_MODE_UNKNOWN`, which is -1. The text is trimmed before `Integer.parseInt`, so a padded value like " 3 " still reads as 3. A `NumberFormatException` is caught and also gives -1. A number that parses but lies outside `SECURITY_MODE_DEFAULT`..`SECURITY_MODE_AWAY` gives -1 rather than leaking a code nobody defined. The reader never throws, because it runs on data that came from outside.

The writer is different. A caller passing 7 is a programming mistake, so `applySecurityModeCode` throws `IllegalArgumentException` with the offending code in the message instead of quietly storing garbage. The plain `setSecurity_mode(String)` keeps accepting anything, exactly as now, so existing callers are unaffected.

Some examples. With `security_mode` set to "2", the current getter gives "2" and the new reader gives 2, which equals `SECURITY_MODE_HOME`. With the field never set, the getter gives null (and "null" after the caller's `+ ""`), while the reader gives -1. With "5", the getter gives "5" and the reader gives -1. `applySecurityModeCode(3)` stores "3", so `getSecurity_mode()` then returns "3". `applySecurityModeCode(-1)` throws and leaves the field as it was.

One comment becomes false and needs mending. The file header says every value "is held as a String with no parsing, so callers convert them". That must now say the ids are still unparsed while the mode can also be read and written through the codes. The setter's comment stays accurate about that setter, but I reword it to point at the checked pair. The Chinese field comment still matches the constants, so it stays.

A test should pin down the following. Each of "0" through "3" maps to its constant. Null, "", "abc", "4" and "-1" all give `SECURITY_MODE_UNKNOWN`. Padded text is accepted. `applySecurityModeCode` round-trips through `getSecurity_mode` and throws for 4 and -1. Finally, serializing an entity to JSON yields the same keys as before, with no `securityModeCode` entry.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a scene is tied to as a serializable record: its name, the arming mode it links to,
  * and the ids of its combined, timer, arming and environment start and stop linkages. Every value,
- * ids and mode included, is held as a String with no parsing, so callers convert them and must
- * handle null for any field never set.
+ * ids and mode included, is held as a String exactly as received. The ids are never parsed, so
+ * callers convert them and must handle null for any field never set; the arming mode can also be
+ * read and written as one of the SECURITY_MODE_ codes declared below.
  */
 package com.syrora.jiatianxia.entity;
 
@@ -10,6 +11,17 @@
 
 public class SceneControlEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Arming mode codes matching the text kept in security_mode.
+	 */
+	public static final int SECURITY_MODE_DEFAULT = 0;
+	public static final int SECURITY_MODE_BLOCK = 1;
+	public static final int SECURITY_MODE_HOME = 2;
+	public static final int SECURITY_MODE_AWAY = 3;
+	/**
+	 * Returned when the arming mode is unset or not one of the codes above.
+	 */
+	public static final int SECURITY_MODE_UNKNOWN = -1;
 	/**
 	 * 场景名称
 	 */
@@ -60,11 +72,41 @@
 	}
 
 	/**
-	 * The mode is text rather than an int; the numeric codes named on the field are neither parsed
-	 * nor checked here.
+	 * The mode is text rather than an int; this setter neither parses nor checks it. Use
+	 * securityModeCode and applySecurityModeCode for the checked numeric form.
 	 */
 	public void setSecurity_mode(String security_mode) {
 		this.security_mode = security_mode;
+	}
+
+	/**
+	 * Reads the stored mode as one of the SECURITY_MODE_ codes. Surrounding whitespace is ignored;
+	 * a mode that was never set, is not a number or lies outside 0 to 3 gives SECURITY_MODE_UNKNOWN.
+	 * Named without a get prefix so that bean-based JSON writers do not emit it as a property.
+	 */
+	public int securityModeCode() {
+		if (security_mode == null) {
+			return SECURITY_MODE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(security_mode.trim());
+			if (code >= SECURITY_MODE_DEFAULT && code <= SECURITY_MODE_AWAY) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: treated as unknown below
+		}
+		return SECURITY_MODE_UNKNOWN;
+	}
+
+	/**
+	 * Stores one of the SECURITY_MODE_ codes as its decimal text, the form the field already holds.
+	 */
+	public void applySecurityModeCode(int code) {
+		if (code < SECURITY_MODE_DEFAULT || code > SECURITY_MODE_AWAY) {
+			throw new IllegalArgumentException("Unknown security mode: " + code);
+		}
+		this.security_mode = String.valueOf(code);
 	}
 
 	public String getComb_control_id() {
